A failed refresh of the home screen wipes content that loaded correctly earlier. The card pager drops to one blank card, the menu grid shrinks to its single "更多" entry, and the plan list gives way to the empty placeholder with a count from the failed response. A successful refresh also sends the pager back to the first card.

While the kindergarten and branch are unchanged, a failed refresh should leave each loaded section as it is, and a successful one should keep the pager's position without recording an extra card selection. After a switch, failures must still show today's fallbacks.

Each of the three callbacks, `_get_plan_list`, `_get_main_view_pager_list` and `_get_main_home_menu_list`, treats a failed result as if the section had never held anything. They look only at `_result` and the model of the current response, so an earlier success has no influence on what a later failure draws. That is right for a first load and wrong for a refresh.

Refreshing is a normal event here. The main activity holds this fragment and calls `_get_main_home_data()` on it, and nothing limits that call to one per fragment. Whenever a request fails after a good one, the user loses a working screen because of what may be a brief network problem.

The plan section is the most misleading case. Suppose a first response succeeds with three items and a `totalRow` of 3, and the next one fails with an empty model whose `totalRow` is 0. Under the present lines the list is hidden, the placeholder appears and the text becomes "未完成：0", which tells the user that no work is left. With the new lines the failure returns before any view is touched, so the three items and "未完成：3" remain.

The pager has a second problem, which appears on success as well. The callback always assigns a new adapter, and `ViewPager` returns to page 0 when its adapter is replaced. With five cards and the user on page 2, a successful refresh that returns the same five cards moves the user to page 0. The new lines read `currentItem` before the assignment and move back to page 2 afterwards.

The simplest rule would be to ignore every failure once a section has loaded. I reject it because the same fragment also serves a user who switches kindergarten or branch. If the first request after the switch fails, that rule leaves the previous kindergarten's plans and menu under the new name, which is worse than a placeholder. Kept content therefore has to be tied to the place it was loaded for.

For that identity I use `_kinder_name`, `_branch_parent_id` and `_branch_name`, which this file already imports and uses to work out the title. Keeping them as a list gives value comparison without choosing a separator for a joined string. Probably the switch screens update these globals before the next refresh, and that is worth checking, because a late update would make a failure keep the old content.

I record the identity separately for each section, because the requests succeed and fail independently. If the menu loads and the plan request fails, only the menu has something worth keeping. A section that has just drawn its fallback gets null, so the next failure draws the fallback again, and the next success fills the section and records the identity.

There is no need to store the models. The adapters and text already sit in the views, so keeping content means leaving the callback early. The alternative is to save the last good response and feed it through the normal path again, but that would rebuild the adapters for no visible gain and would reset the pager as a side effect. The identity is recorded only where the content really reaches a view: in the menu callback that is inside the check for a live activity and view, and in the pager callback it comes after the adapter assignment.

Restoring the page needs care because of `onPageSelected`. It appends the selected item to `_upload_view_pager_model._list_view_pager`, and `setCurrentItem` reports a selection just as a swipe does. Without a guard, each refresh on page 2 would append that card once more although the user did nothing. With smooth scrolling turned off, `ViewPager` dispatches the selection synchronously inside the call, so a flag that is true only around `setCurrentItem` is enough to tell the two cases apart.

The list can change size between refreshes. If the user is on page 4 of five cards and the new response holds two, the target becomes index 1, the last card. If the new response is empty, the computed target is -1 and nothing is moved. Page 0 needs no move either, since the new adapter already starts there. The position is kept by index and not by card identity, because nothing in these lines tells me which model field identifies a card. A reordered list can therefore put a different card under the user, which I accept.

A successful but empty response still counts as loaded content. For plans it shows the placeholder, and a later failure leaves that placeholder and its count alone. For the pager it leaves no cards, and a later failure no longer adds the blank one. This follows the same principle, because the last successful answer for the current kindergarten is the best information the screen has.

One race remains. The identity is taken when the response arrives, not when the request is sent, so a slow success for the old branch that lands after a switch is labelled with the new branch. Such a response is already drawn today, so the wrong content itself is not new, but a following failure would now keep it until the next success. Closing that gap means carrying the identity through the presenters, which is beyond what this fragment can do alone.

In the pager callback the temporary list only feeds `_view_pager_arr`, so I build `_view_pager_arr` directly and move the activity check to the top. The result for a detached fragment is the same: the adapter and `_view_pager_list` stay as they were. The comments that describe the failure handling also have to change, since they would otherwise promise a fallback on every failure.

Tests should drive the callbacks directly. For each section, a success followed by a failure under the same identity must leave the adapter instance unchanged, and for plans the count text as well. The same sequence with `_branch_name` changed in between must produce the present fallback, as must a failure with no earlier success. For the pager, a success on page 2 of five cards must end on page 2 with the size of `_list_view_pager` unchanged, a shrink to two cards must end on page 1, and a real swipe afterwards must still append its card.

@@ -132,6 +132,43 @@
     private var _branch_arr             : ArrayList<KinderBranchListModel.MsgModel.ObjModel> = ArrayList()
 
     /**
+     * For each section, the kindergarten and branch whose successfully loaded content it shows;
+     * null while nothing has been loaded or the section shows its fallback.
+     */
+    private var _plan_shown_for         : List<Any?>?           = null
+    private var _menu_shown_for         : List<Any?>?           = null
+    private var _pager_shown_for        : List<Any?>?           = null
+
+    /**
+     * True only while _restore_page moves the pager, so that onPageSelected does not take the
+     * move for a selection made by the user.
+     */
+    private var _restoring_page         : Boolean               = false
+
+    /**
+     * Identifies the kindergarten and branch that the home screen currently belongs to.
+     */
+    private fun _current_home_key() : List<Any?> {
+        return listOf<Any?>(_kinder_name, _branch_parent_id, _branch_name)
+    }
+
+    /**
+     * The value a section remembers after it has been filled: the current key for loaded content,
+     * null for a fallback.
+     */
+    private fun _shown_key(_loaded: Boolean) : List<Any?>? {
+        return if (_loaded) _current_home_key() else null
+    }
+
+    /**
+     * A failed request leaves a section alone only if its content was loaded for the kindergarten
+     * and branch that are still current; after a switch the old content must not stay.
+     */
+    private fun _keeps_content(_result: Boolean, _shown_for: List<Any?>?) : Boolean {
+        return !_result && _shown_for == _current_home_key()
+    }
+
+    /**
      *
      * 回掉
      *
@@ -309,8 +346,10 @@
     fun _get_plan_list(_result: Boolean, _interface_name: String, _model: PlanListModel.MsgModel.ObjModel, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
 
         if (view == null) return
+        // A failed refresh keeps the plans and the count that are already on screen.
+        if (_keeps_content(_result, _plan_shown_for)) return
         // The list is shown only with a live activity, a successful result and at least one item;
-        // anything else shows the empty placeholder and the bottom line.
+        // anything else that gets here shows the empty placeholder and the bottom line.
         if((activity != null) && (_result) && (_model.list.size > 0)){
             requireView().findViewById<RelativeLayout>(R.id._fragment_main_home_plan_none_layout)?.visibility = View.GONE
             requireView().findViewById<View>(R.id._fragment_main_home_plan_bottom_line)?.visibility = View.GONE
@@ -325,8 +364,9 @@
             requireView().findViewById<RelativeLayout>(R.id._fragment_main_home_plan_layout)?.visibility = View.GONE
 
         }
+        _plan_shown_for = _shown_key(_result && activity != null)
         // The unfinished count is written in both cases and is read from _model.totalRow even when
-        // the request failed.
+        // the request failed and there was no loaded content to keep.
         requireView().findViewById<TextView>(R.id._fragment_main_home_plan_none_num)?.text = "未完成：${_model.totalRow}"
     }
 
@@ -358,8 +398,11 @@
             override fun onPageSelected(_position: Int) {
                 Log.e("_viewpager","onPageSelected")
 
-                // Every selection appends the item at that position, so returning to a page adds
-                // the same item again.
+                // Going back to the page shown before a refresh is not a selection by the user.
+                if (_restoring_page) return
+
+                // Every other selection appends the item at that position, so returning to a page
+                // adds the same item again.
                 _upload_view_pager_model._list_view_pager
                 .add(_view_pager_list[_position])
             }
@@ -382,22 +425,25 @@
     }
 
     override fun _get_main_view_pager_list(_result: Boolean, _interface_name: String, _model: ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        val _temp_list = ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>()
-        // A failed request yields one empty placeholder item, so the pager still shows a single
-        // card rather than nothing.
+        // If the fragment is detached, or a refresh fails over loaded cards, the current adapter
+        // and _view_pager_list stay as they were.
+        if (activity == null) return
+        if (_keeps_content(_result, _pager_shown_for)) return
+
+        // Read before the adapter is replaced, because ViewPager returns to page 0 with a new
+        // adapter. Cards of another kindergarten or branch start at the first page.
+        val _shown_page = if (_pager_shown_for == _current_home_key()) (_viewpager?.currentItem ?: 0) else 0
+
+        val _view_pager_arr = ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>()
+        // A failed request with nothing to keep yields one empty placeholder item, so the pager
+        // still shows a single card rather than nothing.
         if(_result){
-            _temp_list.addAll(_model)
+            _view_pager_arr.addAll(_model)
         }else{
-            _temp_list.add(HomeViewPagerListModel.MsgModel.ObjModel())
-        }
-
-        // Checked after the list is built; if the fragment is detached, the current adapter and
-        // _view_pager_list stay as they were.
-        if (activity == null) return
-        val _view_pager_arr = ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>()
+            _view_pager_arr.add(HomeViewPagerListModel.MsgModel.ObjModel())
+        }
         // The adapter gets its own list while _view_pager_list holds the same items in the same
         // order, keeping page positions aligned for onPageSelected.
-        _view_pager_arr.addAll(_temp_list)
         _view_pager_list.clear()
         _view_pager_list.addAll(_view_pager_arr)
         _viewpager?.adapter = MainInOaHomeViewPagerAdapter(activity as Context,_view_pager_arr,_viewpager,object : MainInOaHomeViewPagerAdapter.HomeViewPagerItemClickListener{
@@ -406,6 +452,23 @@
                 activity
             }
         })
+        _pager_shown_for = _shown_key(_result)
+        _restore_page(_shown_page)
+    }
+
+    /**
+     * Moves the pager back to the given page after its adapter was replaced, or to the last page
+     * if the new list is shorter.
+     */
+    private fun _restore_page(_shown_page: Int){
+        val _target = minOf(_shown_page, _view_pager_list.size - 1)
+        // A new adapter already starts at page 0, and an empty list gives -1.
+        if (_target <= 0) return
+
+        // Without smooth scrolling, onPageSelected is called before setCurrentItem returns.
+        _restoring_page = true
+        _viewpager?.setCurrentItem(_target, false)
+        _restoring_page = false
     }
 
     /**
@@ -430,12 +493,15 @@
      */
     override fun _get_main_home_menu_list(_result: Boolean, _interface_name: String, _model: ArrayList<HomeMenuListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
 
+        // A failed refresh keeps the menu that is already on screen.
+        if (_keeps_content(_result, _menu_shown_for)) return
+
         val _menu_list = ArrayList<HomeMenuListModel.MsgModel.ObjModel>()
         if(_result){
             _menu_list.addAll(_model)
         }else{
-            // On failure, the grid falls back to a single "more" entry with id "0", type "2" and
-            // func_code "more".
+            // On failure with nothing to keep, the grid falls back to a single "more" entry with
+            // id "0", type "2" and func_code "more".
             val _more_menu = HomeMenuListModel.MsgModel.ObjModel()
             _more_menu.func_cnt = 0
             _more_menu.id = "0"
@@ -451,6 +517,7 @@
         if (activity != null && view != null){
             requireView().findViewById<RecyclerView>(R.id._fragment_main_home_menu_recycler).adapter =
                     MainInOaHomeMenuAdapter(activity as Activity,_menu_list, R.layout.fragment_main_menu_item_layout_kt)
+            _menu_shown_for = _shown_key(_result)
         }
     }
 
